The analytics event sent when a ticket renewal fails describes the session token, the two user objects and the subscription flag, but never says why the renewal failed. Failures with different causes and the same session state look identical. Let a caller supply the failure reason and have it appear at the end of the event text, as a short single-line piece. Callers that supply none, or a blank one, must keep producing exactly today's text.

The "Renew Ticket Error Reporting" event carries one text, built in builderFive from the OAuth token, the user read from preferences, the current user object and ETApp.isUserSubscribed(). All of that is the state around the failure. Nothing in it is the failure itself, and reportRenewTicketError() takes no argument, so a caller that knows the cause has no way to hand it over. A timeout and a rejected ticket with the same session state therefore produce the same event.

I want the reason to arrive with the call that reports it. Keeping it in a field on the reporter next to activity would work too, but a value set for one failure could then linger into the next report. A parameter avoids that. The method without arguments has to stay, because RenewTicketCallback and ServiceHub.kt both call it that way; it passes null on, and null means that no reason is known.

The reason goes at the end of the finished text and not into the conditional expression that builds it. That expression has three outcomes, and threading another piece through each would repeat the same fragment three times. Appending in the GaModel construction covers all three at once and leaves the existing wording as an unbroken prefix, so anything that matches on the start of the text probably keeps working. The GaModel arguments after the text are null today, and I leave them so, since using one of them for the reason would depend on what that slot means to the analytics side.

Take no token, no user in either place and an unsubscribed reader. Today the text is "No session token, No user details in pref, No current user object, Subscriber Home Page eligible: false". With the reason "timeout" it becomes the same text followed by ", Failure reason: timeout". With null, an empty string or only spaces, the suffix is empty and the text is what it is now, character for character.

A reason may well be a raw error message, with line breaks or considerable length. Since it lands inside a single event text, I trim it, collapse each run of whitespace to one space and cut it at 100 characters. So "ticket\n  expired" is reported as "ticket expired". The limit is my own choice, meant to hold a code or a short sentence. The comment on the new method asks for that kind of value and warns against user data, because whatever is passed goes out with the event. The isDestroyed() check still wraps everything, so a reason does not make a destroyed activity report.

A test should pin down that null and blank reasons leave the text unchanged, that a normal reason appears once at the end, that inner line breaks become single spaces, and that 100 characters survive whole while 101 lose the last one. Existing callers gain nothing until they pass a reason; whether the callback has a usable one at hand still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds a diagnostic line describing session and user state and sends it as an "Error" analytics
  * event, unless the activity is already destroyed. The line records whether the OAuth session
  * token is present, whether a user was read back from preferences, whether the session manager
- * holds a current user, and the subscription flag.
+ * holds a current user, and the subscription flag. If the caller supplies the reason the renewal
+ * failed, it is added at the end of the line.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
@@ -18,13 +19,34 @@
 import in.til.ui.subscription.model.common.SubscriptionUISdk;
 
 public final class RenewTicketErrorReporter {
+    private static final int MAX_FAILURE_REASON_LENGTH = 100;
+
     public final ETActivity activity;
 
     public RenewTicketErrorReporter(ETActivity eTActivity) {
         this.activity = eTActivity;
     }
 
+    // Gives the text to add after the session state, or "" if there is no reason to report.
+    // The reason is kept short and on one line, because it becomes part of a single event text.
+    private static String failureReasonSuffix(String failureReason) {
+        String reason = failureReason == null ? "" : failureReason.trim().replaceAll("\\s+", " ");
+        if (reason.isEmpty()) {
+            return "";
+        }
+        if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH);
+        }
+        return ", Failure reason: " + reason;
+    }
+
     public void reportRenewTicketError() {
+        reportRenewTicketError(null);
+    }
+
+    // failureReason is an error code or short message, without user data; null or blank if the
+    // cause is not known.
+    public void reportRenewTicketError(String failureReason) {
         if (!this.activity.isDestroyed()) {
             PrimeHelper.getInstance().getClass();
             String oauthSessionToken = SubscriptionUISdk.getOauthSessionToken(ETApplication.instance);
@@ -38,7 +60,8 @@
             // no token with either user gives "Session token: null/empty, ..."; a present token
             // gives "Session token: available, ...".
             String builderFive = (oauthSessionToken == null || oauthSessionToken.length() == 0) ? (user == null && user2 == null) ? "No session token, No user details in pref, No current user object, Subscriber Home Page eligible: " + ETApp.isUserSubscribed() : CompatHelpers.builderFive("Session token: ", "null/empty", ", User details in pref: ", user == null ? "null" : "available", ", Current user object: ").append(user2 == null ? "null" : "available").append(", Subscriber Home Page eligible: ").append(ETApp.isUserSubscribed()).toString() : CompatHelpers.builderFive("Session token: ", "available", ", User details in pref: ", user == null ? "null" : "available", ", Current user object: ").append(user2 == null ? "null" : "available").append(", Subscriber Home Page eligible: ").append(ETApp.isUserSubscribed()).toString();
-            GaModel gaModel = new GaModel("Error", "Renew Ticket Error Reporting", builderFive, null, null, null, null, null);
+            String eventText = builderFive + failureReasonSuffix(failureReason);
+            GaModel gaModel = new GaModel("Error", "Renew Ticket Error Reporting", eventText, null, null, null, null, null);
             AnalyticsTracker2.getInstance().getClass();
             // The event goes only to the SELDELIX target.
             AnalyticsTracker2.dispatch(gaModel, AnalyticsTarget.SELDELIX);
